When the map fragment has no map ready in onCreate, the screen stays empty of points of interest for good. onResume fetches the map again later, but no welcome marker, camera position or hotel, bus, hospital or restaurant markers are ever added to it. The filter checkboxes then act on empty lists. Whichever lifecycle callback first obtains the map should fill it with the same content a normal start gives. Each category should start with the visibility its filter last asked for, so a filter checked while the map was missing still applies once the markers appear.

Today all of the map's content is created inside onCreate. After the spinner and the my-location checkbox are looked up, onCreate calls checkReady. If googleMap is null it wires the bottom bar through populateViews and returns at once. Only on the other path does it set the hybrid type, add the welcome marker, enable the UI controls, animate the camera and add every category marker into markersHotel, markersBuses, markersHospitals and markersRestaurantes. It then hides all four lists with disableMarkers and calls populateViews.

onResume calls setUpMapIfNeeded, which fetches the map again from the fragment when googleMap is null. The comment above that call already says the gap: a map obtained there gets no markers, because markers are only added in onCreate. So a late map is a blank hybrid-less map with no camera move. The field comment on the marker lists says the same from the other side: if the map was null in onCreate, the lists stay empty and the toggles have nothing to act on.

The cause is structural. The set-up work is tied to one lifecycle callback, and the retry lives in another callback that only assigns the field. The fix is to make the set-up a unit of its own and run it from wherever the map first becomes non-null.

I want to keep the change small at the source level, so I am splitting onCreate at the ready check instead of copying its body around. The check becomes positive: when checkReady passes, onCreate calls the new private setUpMap, and it calls populateViews either way, then closes. The existing block that starts with the map type comment becomes the body of setUpMap unchanged: map type, welcome marker, UI settings, camera, hotels from KMLParse, buses, hospitals, restaurants. Its old tail, which called populateViews with a comment about the early-return path, goes away, because onCreate now owns that call on both paths. The early return disappears too, since there is nothing left after the check to skip.

setUpMapIfNeeded gains the second trigger. Inside its existing googleMap == null branch, after the fragment is asked again, it calls setUpMap only if the result is non-null. That gives the run-once guarantee without any extra bookkeeping. If onCreate found a map, googleMap is already set on the first onResume, the outer branch is skipped, and nothing is added twice. If onCreate found none, the first resume that gets a map enters the branch exactly once, because afterwards googleMap is no longer null. The lists can therefore only ever be filled once, and the Marker objects the filters toggle are always the ones on the current map.

The second half is the starting visibility. Today every category is hidden unconditionally by the four disableMarkers calls at the end of onCreate. That is right for a fresh start, where no filter has been touched, but wrong for a late map. The user can already have checked, say, the restaurant filter while the map was missing. onFilterRestaurantsToggled then ran enableMarkers on an empty list, and nothing remembers the choice. If the late set-up hid everything, the checkbox would read checked while the restaurants stayed invisible.

So I keep the last state each filter reported in four private booleans: mShowTransports, mShowRestaurants, mShowHospitals and mShowHotels. They follow the m-prefix used for the checkbox fields. Each handler stores checkbox.isChecked() into its flag and then applies the flag to its list. At the end of setUpMap, the four disableMarkers calls become calls that apply each flag to its own list, in the same order as before: buses, hotels, hospitals, restaurants. All flags start false, which is exactly the hidden start the code has now.

For applying a boolean I add a small showMarkers(list, visible) helper that delegates to enableMarkers or disableMarkers. The handlers then shrink to reading the checkbox, recording the flag and calling showMarkers. Their visible behaviour is unchanged: checked shows the list and unchecked hides it. The cast to CheckBox still happens first, so a non-CheckBox view still throws as before. I considered reading the filter checkboxes directly inside setUpMap. I would need their view ids for that, and nothing in the code I am working with references them; the handlers only ever receive the view. The flags come from exactly the calls that change the state, so they are the honest source.

A cheaper fix would be to call the whole set-up from onResume each time. That would duplicate markers on every resume and break the link between the lists and what is on screen. Keeping the trigger inside the null branch avoids that.

Two concrete cases. On a normal start where the fragment yields a map in onCreate, the old code adds the welcome marker, the hotels, nine buses, three hospitals and seven restaurants, then hides all four lists. The new code adds the same markers in the same order. It then calls showMarkers with four false flags, which runs disableMarkers on each list, so only the welcome marker is visible, as before. Now take a start where getMap returns null in onCreate and on the first onResume. The user checks the restaurant filter, leaves, and comes back, and this time the fragment returns a map. Under the present lines that resume leaves a map without markers, and the checked filter still points at an empty list. Under the new lines setUpMapIfNeeded calls setUpMap, and the welcome marker and all categories appear. The seven restaurant markers are visible because mShowRestaurants is true, and the other three groups stay hidden.

Edge cases. checkReady still shows its toast in onCreate when the map is missing, because the call stays; only its outcome now guards a call instead of a return. setUpMap itself does no null check. Both of its callers establish that googleMap is non-null just before calling it, and I say so in its comment. onResume still calls updateMyLocation only when googleMap is non-null, and it now runs after setUpMap on a late map, so the my-location layer is applied to a fully set-up map. The spinner's layer choice is not something I am changing. setUpMap still sets the hybrid type first, as onCreate did. A filter that changes after the markers exist goes through the handlers exactly as before. Keeping filter state across activity recreation is a separate matter that I leave alone.

Comments that become false need mending. The class header says onCreate does the centring and that all groups start hidden. The list field comment says the lists stay empty if onCreate had no map. The onResume comment says a late map gets no markers. The setUpMapIfNeeded doc says nothing about filling the map. The hide-at-start comment in the set-up tail must describe the flag-driven visibility instead.

Callers keep working. A test launcher builds MapaActivity by class name, and a Robolectric test builds it with setup(). There getMap probably returns null, so onCreate takes the toast path, calls populateViews, and setUpMap never runs. A test also calls onItemSelected directly, and that still goes through setLayer and checkReady untouched. No public or package-visible name changes; the four filter handlers keep their signatures, so layout onClick bindings still resolve.

A test should pin down three things. With no map, toggling each filter must not throw and must leave the lists empty. A filter checked before the map exists must make that category visible once the map is obtained on a resume. And an ordinary start with a map must end with every category hidden and the welcome marker in no list. The last two probably need a map available under the test runner, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a map screen with points of interest and a bottom bar that opens the other screens.
- * onCreate gets the map from the fragment, centres it on a fixed point with a welcome marker, adds
- * hotel markers from KMLParse and fixed bus, hospital and restaurant markers, and keeps each group
- * in its own list. All four groups start hidden, and the filter checkbox handlers show or hide one
- * whole list at a time. The spinner switches the map type through setLayer. Every map call is
- * guarded by checkReady, which shows a toast when googleMap is still null.
+ * Once the fragment yields a map, in onCreate or on a later onResume, setUpMap centres it on a
+ * fixed point with a welcome marker, adds hotel markers from KMLParse and fixed bus, hospital and
+ * restaurant markers, and keeps each group in its own list. Each group starts with the visibility
+ * its filter checkbox last reported (hidden until checked), and the filter checkbox handlers show
+ * or hide one whole list at a time. The spinner switches the map type through setLayer. Every map
+ * call is guarded by checkReady or a null check, and checkReady shows a toast when googleMap is
+ * still null.
  */
 package com.talvatec.app;
 
@@ -56,13 +58,23 @@
         
         /**
          * Each list holds the markers of one category so a filter can change their visibility
-         * together. If the map was null in onCreate, the lists stay empty and the toggles have
-         * nothing to act on.
+         * together. The lists stay empty until a map exists; setUpMap fills them once, whether the
+         * map arrives in onCreate or on a later onResume. Until then the toggles have nothing to
+         * act on.
          */
         ArrayList<Marker> markersHotel = new ArrayList<Marker>();
         ArrayList<Marker> markersBuses = new ArrayList<Marker>();
         ArrayList<Marker> markersHospitals = new ArrayList<Marker>();
         ArrayList<Marker> markersRestaurantes = new ArrayList<Marker>();
+        /**
+         * Last state reported by each filter checkbox handler. setUpMap gives each category this
+         * visibility, so a filter checked while the map was missing still applies once the
+         * markers exist. All start false, matching the hidden start of every category.
+         */
+        private boolean mShowTransports = false;
+        private boolean mShowRestaurants = false;
+        private boolean mShowHospitals = false;
+        private boolean mShowHotels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,21 @@
                 // Looked up before the ready check, so the checkbox is available later if onResume
                 // obtains a map.
                 mMyLocationCheckbox = (CheckBox) findViewById(R.id.my_location);
-                // Without a map no marker can be placed; the bottom bar still opens the other screens.
-                if (!checkReady()) {
-                        populateViews();
-                        return;
+                // Without a map no marker can be placed yet; onResume retries and setUpMapIfNeeded
+                // fills the map once it exists. The bottom bar opens the other screens either way.
+                if (checkReady()) {
+                        setUpMap();
                 }
+                populateViews();
+	}
+
+	/**
+	 * Fills a freshly obtained map with its type, UI settings, camera position, welcome marker and
+	 * all category markers. Runs once per map: from onCreate when the map is ready at once,
+	 * otherwise from setUpMapIfNeeded on the resume that first obtains it. Both callers make sure
+	 * googleMap is not null.
+	 */
+	private void setUpMap() {
                 
 		// set map type
                 LatLng benasque = new LatLng(42.603415, 0.5221179999999777);
@@ -210,16 +232,13 @@
                 markersRestaurantes.add(res6);
                 markersRestaurantes.add(res7);
                
-                // Hides every category marker at start, so only the welcome marker is visible
-                // until a filter checkbox is checked. The welcome marker is in no list, so no
-                // filter hides it.
-                disableMarkers(markersBuses);
-                disableMarkers(markersHotel);
-                disableMarkers(markersHospitals);
-                disableMarkers(markersRestaurantes);
-		// Reached on the normal path; the early-return path calls it too, so the bottom bar is
-		// wired either way.
-		populateViews();
+                // Gives each category the visibility its filter checkbox last reported. Until a
+                // filter is checked its markers stay hidden, so on a fresh start only the welcome
+                // marker is visible. The welcome marker is in no list, so no filter hides it.
+                showMarkers(markersBuses, mShowTransports);
+                showMarkers(markersHotel, mShowHotels);
+                showMarkers(markersHospitals, mShowHospitals);
+                showMarkers(markersRestaurantes, mShowRestaurants);
 		
 	}
 
@@ -365,8 +384,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Retries fetching a map that was null in onCreate. A map obtained here gets no markers,
-		// because markers are added only in onCreate.
+		// Retries fetching a map that was null in onCreate. A map obtained here is filled by
+		// setUpMap with the same markers onCreate would have added.
 		setUpMapIfNeeded();
 		// Explicit null check, so resuming without a map does not also show the checkReady toast.
 		if (googleMap != null) {
@@ -395,35 +414,24 @@
          */
         public void onFilterTransportsToggled(View view){
             CheckBox checkbox = (CheckBox) view;
-            if(!checkbox.isChecked()){
-                disableMarkers(markersBuses);
-            } else{
-                enableMarkers(markersBuses);
-            }
+            // Recorded so markers created later by setUpMap start the same way.
+            mShowTransports = checkbox.isChecked();
+            showMarkers(markersBuses, mShowTransports);
         }
         public void onFilterRestaurantsToggled(View view){
             CheckBox checkbox = (CheckBox) view;
-            if(!checkbox.isChecked()){
-                disableMarkers(markersRestaurantes);
-            } else{
-                enableMarkers(markersRestaurantes);
-            }
+            mShowRestaurants = checkbox.isChecked();
+            showMarkers(markersRestaurantes, mShowRestaurants);
         }
         public void onFilterHospitalsToggled(View view){
             CheckBox checkbox = (CheckBox) view;
-            if(!checkbox.isChecked()){
-                disableMarkers(markersHospitals);
-            } else{
-                enableMarkers(markersHospitals);
-            }
+            mShowHospitals = checkbox.isChecked();
+            showMarkers(markersHospitals, mShowHospitals);
         }
         public void onFilterHotelsToggled(View view){
             CheckBox checkbox = (CheckBox) view;
-            if(!checkbox.isChecked()){
-                disableMarkers(markersHotel);
-            } else{
-                enableMarkers(markersHotel);
-            }
+            mShowHotels = checkbox.isChecked();
+            showMarkers(markersHotel, mShowHotels);
         }
         /**
          * Hides each marker in the given list; an empty list changes nothing.
@@ -442,13 +450,28 @@
            }
         }
         /**
+         * Shows the markers in the given list when visible is true and hides them otherwise, so a
+         * list can be brought in line with its filter state in one call.
+         */
+        private void showMarkers(ArrayList<Marker> markers, boolean visible) {
+            if (visible) {
+                enableMarkers(markers);
+            } else {
+                disableMarkers(markers);
+            }
+        }
+        /**
          * Fetches the map only when none is held yet, so an existing map and its markers are kept
-         * across resumes.
+         * across resumes. When the fetch first succeeds here, setUpMap fills the new map with the
+         * markers onCreate could not place.
          */
         private void setUpMapIfNeeded() {
             if (googleMap == null) {
                 googleMap = ((SupportMapFragment) getSupportFragmentManager()
                                 .findFragmentById(R.id.map)).getMap();
+                if (googleMap != null) {
+                        setUpMap();
+                }
             }
 	}
 }
